The test driver starts every screen the app asks for, but it has no notion of going back. The only way to return to a screen is to hold on to it and hand it to the driver, which finishes the current screen and shows that one. Pressing Back as a user does is not possible: a shown dialog cannot be cancelled that way, and a screen's own Back handling never runs. When the app closes a screen itself, for example after saving a form, the driver keeps pointing at the closed screen. Tests should be able to press Back, go back until a given screen shows, pick up the screen below after the app closes one, and see which screens are still open.

The driver already records every activity it starts in OPENED, in the order they were started, and keeps the one on top in current. That list only serves reset today, which finishes whatever is still open. The order in the list is exactly the back stack Android would keep. The unfinished entries before current are the screens Back would reveal, newest last. So the data for a real Back is already there and is simply never read.

backTo shows what "going back" means in this driver. It finishes current, sets current to the activity it was given, calls callActivityOnPause and callActivityOnResume on that activity through the instrumentation, and settles. The caller has to know and keep the activity below. Tests that walk from home into a form and back must hold the home reference from earlier, as the refresh test does with backTo(home). Nothing goes through the screen's own onBackPressed. A screen that asks "discard changes?" on Back, or that sets a result before closing, is therefore never exercised. A dialog shown over the screen cannot be dismissed with Back either. It can only be clicked away through one of its buttons.

The second gap is the app finishing a screen by itself. After a form saves and calls finish, current still refers to the finished activity. screen(), click() and view() then read a dead window, and the test has to know which screen to backTo by hand. nextUntil already treats a finishing current as "not there yet", which shows the driver knows finished screens are not the one shown. It just has no way to step down to the screen below.

I want four public additions that all rest on OPENED. The first is a back() that behaves like the Back key. The second is a backUntil(Class) that mirrors nextUntil. The third is resumeBelow(), for when the app has closed the current screen itself. The fourth is below(), which answers which screen Back would show, plus a stack() listing the open screens for assertions. backTo stays with its exact behaviour and signature. Its pause-then-resume of the target moves into a private resume(Activity) helper so both paths show a screen the same way: set current, pause, resume, settle. Keeping the same two instrumentation calls means screens shown by back() go through the same lifecycle that tests relying on backTo already see. Their onResume refresh logic will not behave differently between the two paths.

below() walks OPENED backwards from the position of current, using lastIndexOf, and returns the first activity that is not finishing. Starting from current's own index, and not from the end of the list, matters after backTo has jumped down past screens that are still open above. Back from there must reveal what lies under the shown screen, not under the screen that was opened last. If current is not in the list at all, for example after reset cleared OPENED while current still points at an old activity, lastIndexOf gives -1. The loop starts at -2 and never runs, so the answer is null and not something unrelated.

back() first looks at dialog(). If a dialog is showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable, settles, and returns current unchanged. That is what Android does: Back closes the dialog, not the screen beneath. Otherwise it calls current.onBackPressed() and settles, so whatever the app does on Back can run, including background work and started activities. If the screen ended up finishing, it hands over to resumeBelow(). If not, because the app showed a confirmation instead, current stays and is returned.

resumeBelow() returns current untouched while it is still open. That makes it safe to call after any action without checking first. When current is finishing, it asks below() and resumes that screen. When nothing is below, it returns null and leaves current alone. Null is the honest answer for "the app would now be closed". Keeping current on the finished activity matches how the driver behaves today after the app finishes a screen, so screen() still has something to describe in an error message.

backUntil needs a guard that nextUntil does not. nextUntil ends when no activity starts within the timeout, because next() throws. Back can loop forever instead: a screen whose Back shows a dialog, whose cancel returns to the same screen, would alternate dialog and screen indefinitely. I bound the presses by twice the number of opened screens, one press for a possible dialog and one for the screen itself per level. The loop throws an AssertionError naming the wanted class and the current screen() when that bound is passed, or when back() reports that no screen is left. That mirrors how next() reports "no activity started after" with the screen text.

Take an example. Suppose the test logs in, reaches the home screen, and taps a tile that opens a form. OPENED holds the login screen, the home screen and the form, in that order. The login screen is probably finished by the app after a successful login. Today, pressing Back on the form is not possible. The test must call backTo(home) with a reference it kept, and the form's own Back handling never runs. With the new lines, back() calls the form's onBackPressed. If that finishes the form, below() starts at index 1, skips nothing there because home is open, and resumes home. The call returns home, and current is home for the next tap. Pressing Back again on home finishes it, and below() looks at index 0, the finished login screen, finds nothing open, and returns null. That is how a test can assert that Back on home leaves the app.

A second example is a DatePickerDialog shown over a form, as the tile tests open one. Today the only way out is its positive or negative button. With the new lines, back() sees dialog() non-null, cancels it, settles, and returns the form. current is unchanged and dialog() goes back to null, since it checks isShowing on the latest dialog.

stack() lists the simple class names of the unfinished activities in OPENED, oldest first. Tests can then assert the shape of the back stack, for example that the login screen is gone after logging in, without reaching into the private list. The names come from getSimpleName, the same form screen() already prints as its leading label, so messages and assertions read alike.

Some things stay as they are. settle() does not switch to the screen below on its own. nextUntil relies on current staying on a finishing activity until a new one is started, and logIn returns current when no screen follows, so an automatic switch would change what existing tests get. start() does not pause the screen it covers, because backTo's pause-then-resume already assumes the screen below was never paused. reset still closes everything in OPENED, and the class comment gains a sentence about the back stack. The only new comment on OPENED says what the list means, since it now carries that meaning.

A test of the driver should pin down several things. back() on a form returns the home screen, and shows() then finds a home tile. back() with a DatePickerDialog showing leaves current unchanged and clears dialog(). backUntil(HomeScreenActivityFHW_.class) from two screens deep lands on home. backUntil for a class not on the stack fails with an AssertionError and does not hang. resumeBelow() after the app saves a form returns the screen below, while calling it on an open screen returns that same screen.

@@ -55,8 +55,9 @@
 
 /**
  * Plays Android's part for tests and the start command: launches the app from its LAUNCHER
- * intent, runs the main looper and the app's background work, and starts each activity the app
- * asks for.
+ * intent, runs the main looper and the app's background work, starts each activity the app
+ * asks for and keeps the screens it opened as a back stack, so that Back, or the app finishing
+ * a screen, brings back the screen below.
  */
 public class AppDriver {
 
@@ -70,6 +71,7 @@
             MyClientERTDao_.class, MyClientSetuDao_.class, BeneficiaryDeathDetailDao_.class};
 
     public static Activity current;
+    /** The screens started since the last reset, oldest first; the unfinished ones are the back stack. */
     private static final List<Activity> OPENED = new ArrayList<>();
 
     /**
@@ -193,10 +195,60 @@
     /** Finishes the current screen and resumes the screen below it, as Back does. */
     public static void backTo(Activity activity) {
         current.finish();
-        current = activity;
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        resume(activity);
+    }
+
+    /**
+     * Presses Back, as the user would: cancels the dialog shown, or else lets the current screen
+     * handle Back. When the screen finishes, the screen below it is resumed. Settles, and returns
+     * the screen then shown, or null when no screen is left open.
+     */
+    public static Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            settle();
+            return current;
+        }
+        current.onBackPressed();
         settle();
+        return current.isFinishing() ? resumeBelow() : current;
+    }
+
+    /** Presses Back until a screen of the given class is shown. */
+    public static Activity backUntil(Class<?> activityClass) {
+        for (int presses = 0; !activityClass.isInstance(current) || current.isFinishing(); presses++) {
+            if (presses > 2 * OPENED.size() || back() == null) {
+                throw new AssertionError("no " + activityClass.getSimpleName() + " below " + screen());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Resumes the screen below the current one once the app has finished it (after a form is
+     * saved, say), and returns it; returns the current screen while it is still open, or null
+     * when no screen is left open.
+     */
+    public static Activity resumeBelow() {
+        if (!current.isFinishing()) {
+            return current;
+        }
+        Activity below = below();
+        if (below != null) {
+            resume(below);
+        }
+        return below;
+    }
+
+    /** The screen Back on the current one would show: the latest unfinished screen opened before it, or null. */
+    public static Activity below() {
+        for (int i = OPENED.lastIndexOf(current) - 1; i >= 0; i--) {
+            if (!OPENED.get(i).isFinishing()) {
+                return OPENED.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper and background work until both are quiet. */
@@ -224,6 +276,14 @@
         return current;
     }
 
+    /** Shows the activity again, as Android does for the screen below a closed one, and settles. */
+    private static void resume(Activity activity) {
+        current = activity;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        settle();
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -384,6 +444,17 @@
         return out.toString();
     }
 
+    /** The class names of the screens left open, oldest first. */
+    public static List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : OPENED) {
+            if (!activity.isFinishing()) {
+                names.add(activity.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /** The text of the latest toast, plain or built from views. */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) {
